The recommend edit page has no way to put its confirm and education entries on hold. A click is either dropped for the whole page by the motion intercept check or passed on, so while a save is running, or when the form should only be looked at, both entries stay live. The page should be able to turn those two off and on again, showing them dimmed and disabled meanwhile. Back, closing a window and the error area must keep working. A hold should survive saving and restoring the page, and pages that never use it should behave as today.

The click handler knows only one reason to refuse a click. It asks MotionInterceptUtil.checkMotionIntercept(), returns if the answer is true, and otherwise goes straight to the switch on the view id. That check takes no argument, so it cannot tell the confirm entry from the back entry. Nothing between the two statements lets the page say that submitting is off for now while leaving is still fine.

On an edit page that distinction matters. While a save is on its way, a second confirm is unwanted, and so is opening the education entry and changing the form under the request. Blocking everything would be worse, because the user would then be unable to go back or close a window. What is needed is a hold that covers only the entries which alter or submit the form.

I want this in the binder and not in the fragment callbacks. The header says that this class connects the listeners and sends clicks by view id, so it already holds the ids, the root and the single point through which these clicks pass. Putting a condition in each callback would scatter the rule over several methods, and each would still need its own code for the look of its view. One flag here, with a short list of the ids it governs, keeps the rule in one place.

The list holds confirm_view and education_view. I leave out back_include, the two window views and error_include on purpose: they leave the page, close something or deal with an error, and none of them should trap the user. Controls the binder does not listen to, such as text fields or rows inside a window, are not covered either. Whether the fragment wants those held as well is its own decision, and the comment on the setter should name exactly what is held so that nobody expects more.

Disabling the views alone is tempting, since a disabled view ignores a touch, but it is not enough. View.performClick() calls the listener without looking at the enabled state, so a programmatic click or one from an accessibility service can still arrive. The test in onClick is therefore the real gate. Setting the enabled state and the alpha is there so that the user, and a screen reader, can tell that the entry is off.

Inside onClick the new test goes ahead of the motion intercept check. That check probably remembers something about recent clicks, which still has to be confirmed in its own class. If it does, a held confirm click that reached it could cause the next back click to be refused. Dropping the held click first avoids that. With the flag at its default the new condition is false at once, so every click reaches the intercept check just as it does now.

Take a click on confirm_view with the intercept check returning false. Under the present lines it reaches the switch, whatever the page is busy with. With the hold on, formActionsEnabled is false and the id is in the list, so onClick returns before the intercept check is even called. A click on back_include in that same state is not in the list, passes on to the intercept check, gets false and reaches the switch as today.

The hold also has to go through the map. At present saveDataToMapImpl puts only dataHelper, so a page rebuilt from it would come back with both entries live even though its data belongs to a held form. I store formActionsEnabled only when it is off. A page that never uses the hold then produces a map with exactly the one key it has now, and nothing that reads such a map meets something unexpected. For a held page the map has two keys, dataHelper and formActionsEnabled with the value false.

On restore I follow the convention already there for dataHelper: a missing key leaves the current state in place. A fresh binder starts with the flag true, so an older map, or one from a page that was not held, gives live entries. Restoring goes through the public setter, which means that the flag and the look of the views are brought into line together. The cost is that a hold set for a running save outlives a rebuild, so whoever sets it has to lift it when the new page learns the result. The setter's comment should say so.

The setter returns early when the value does not change. Calling it with true on a fresh page thus leaves the views untouched, whatever enabled state or alpha the layout gave them. Lifting a real hold sets enabled to true and alpha to 1. That assumes the two views are normally enabled and opaque, which is probably so, but it should be checked that the fragment does not disable confirm_view for reasons of its own.

A save may finish after the page has been unbound, and lifting the hold is the natural thing to do in its result handler. By then the root may be gone, so the method that updates the views returns quietly when pageRootView is null. The flag is still recorded, which does no harm. While the page is bound, both ids are looked up under the stored root, the same way the header describes for event registration. The header comment also needs mending, since it says that only the helper is saved and that only the intercept check drops clicks.

Tests should pin down the split first: with the hold on, performClick() on the confirm and education views reaches no callback, while back, both windows and the error area still reach theirs. Next, lifting the hold makes both entries work again and returns them to alpha 1. Then the map: an untouched page saves only dataHelper, a held page saves the extra false, and restoring that into a new binder gives two disabled views at alpha 0.5. A last case restores a map without the key and expects live entries.

@@ -1,9 +1,10 @@
 /*
  * Connects a RecommendEditFragment to its view binding, a new RecommendEditDataHelper and its
- * click listeners, and saves or restores that helper through a map. The constructor runs
- * injection, then view binding, then event registration: registration looks up views under the
- * root stored during binding. Clicks go by view id to fragment callbacks unless a motion intercept
- * check drops them, and unBind clears the fragment's references.
+ * click listeners, and saves or restores that helper through a map, together with a hold on the
+ * form actions if one is set. The constructor runs injection, then view binding, then event
+ * registration: registration looks up views under the root stored during binding. Clicks go by
+ * view id to fragment callbacks unless the form actions are held or a motion intercept check drops
+ * them, and unBind clears the fragment's references.
  */
 package com.evrolio.zxx.pages.recommend.edit;
 
@@ -35,6 +36,18 @@
 
     View pageRootView;
 
+    // Alpha of the form action views while they are held.
+    private static final float HELD_ALPHA = 0.5f;
+
+    // Views that change or submit the form. Back, window dismissal and error are left out on
+    // purpose, so that a hold never traps the user on the page.
+    private static final int[] FORM_ACTION_IDS = {
+            R.id.confirm_view,
+            R.id.education_view,
+    };
+
+    private boolean formActionsEnabled = true;
+
     @Override
     public Map saveDataToMap() {
         Map map = saveDataToMapImpl();
@@ -44,6 +57,41 @@
     @Override
     public void restoreMapData(Map map) {
         restoreMapDataImpl(map);
+    }
+
+    /**
+     * Holds (false) or releases (true) the confirm and education entries. While held they are
+     * disabled and dimmed, and their clicks are dropped; all other clicks work as usual. A hold is
+     * saved with the page data, so it has to be released on the restored page as well.
+     */
+    public void setFormActionsEnabled(boolean enabled) {
+        if (formActionsEnabled == enabled)
+            return;
+        formActionsEnabled = enabled;
+        applyFormActionsEnabled();
+    }
+
+    public boolean isFormActionsEnabled() {
+        return formActionsEnabled;
+    }
+
+    private void applyFormActionsEnabled() {
+        // A request may finish after unBind, when there are no views left to change.
+        if (pageRootView == null)
+            return;
+        for (int id : FORM_ACTION_IDS) {
+            View actionView = pageRootView.findViewById(id);
+            actionView.setEnabled(formActionsEnabled);
+            actionView.setAlpha(formActionsEnabled ? 1f : HELD_ALPHA);
+        }
+    }
+
+    private boolean isFormAction(int viewId) {
+        for (int id : FORM_ACTION_IDS) {
+            if (id == viewId)
+                return true;
+        }
+        return false;
     }
 
     private void bindInject() {
@@ -68,6 +116,10 @@
 
     @Override
     public void onClick(View view) {
+        // performClick ignores the enabled state, so held actions are dropped here as well. This
+        // comes first so that a held click never reaches the intercept check.
+        if (!formActionsEnabled && isFormAction(view.getId()))
+            return;
         // When the intercept check returns true, the click is dropped before any dispatch.
         if (MotionInterceptUtil.checkMotionIntercept())
             return;
@@ -98,6 +150,10 @@
     private HashMap saveDataToMapImpl() {
         HashMap map = new HashMap<>();
         map.put("dataHelper", clazz.dataHelper);
+        // Only a hold is stored; without the key the form actions are live.
+        if (!formActionsEnabled) {
+            map.put("formActionsEnabled", false);
+        }
         return map;
     }
 
@@ -105,6 +161,10 @@
         // A map without this key leaves the helper created in bindInject in place.
         if (map.containsKey("dataHelper")) {
             clazz.dataHelper = (RecommendEditDataHelper) map.get("dataHelper");
+        }
+        // Goes through the setter so that the views show the restored hold.
+        if (map.containsKey("formActionsEnabled")) {
+            setFormActionsEnabled((Boolean) map.get("formActionsEnabled"));
         }
     }
 
